When someone sets a transaction password, the screen gives no sign that the two entries differ. Save hands whatever has been typed straight to the controller, so a slip in the second entry only comes to light after that, if at all. The second field should show that it no longer matches as soon as it departs from the first, without nagging about an entry that is simply unfinished. Save should go ahead only with equal entries; otherwise it should mark the second field and take the user there. This should survive the screen being recreated.

The screen asks for the same password twice, and the only reason for the second field is to catch a typing slip. Yet nothing in the activity compares the two. The getters return the raw text of each field, and the submit branch of the click listener calls the controller's submit with no condition in front of it. All judgement about the pair is left to whatever happens behind that call.

The controller probably does some checking of its own, since it reads both entries through the view interface. That still has to be confirmed, but it does not change the need. Even at its best, such a check answers only after the user has finished and pressed save, and this activity has nothing that ties an answer to the field where the mistake sits. The activity owns both fields, so it is the natural place to compare them while they are being filled in.

The simplest idea is to require equality after each keystroke. That is wrong for typing: with a first entry of 246810, the second entry would be marked from its first character until its last. A better rule is that the second entry is fine as long as it is a beginning of the first one. An empty second field satisfies that too, so nothing is marked while the user is still on the first field.

Take 246810 first and 246180 second. Under the present lines all six characters go in silently, and save passes both strings on. Under the new rule 2, 24 and 246 are accepted as unfinished, and at 2461 the entry stops being a beginning of 246810, so the message appears on the fourth character. Deleting the 1 makes it 246 again and the message goes away.

Saving needs the stricter test. If the second field holds 2468 and save is pressed, the prefix rule sees nothing wrong, but the entries are not equal. Today that pair reaches the controller. I want it turned away, with the second field marked and focused. From then on the user has said the entry is finished, so a short entry should keep its mark: 24681 stays marked, and 246810 clears it.

That calls for one piece of state recording that a save was refused. I set it from the comparison on every press, so a press with equal entries also puts it back to false. If the controller then rejects the password for some other reason and the user starts over, the gentle rule applies again and half-typed text is left alone.

I considered disabling the save button until the entries match. It would be shorter, but a greyed button does not say what is wrong. It would also block the press with both fields empty, which currently reaches the controller and probably gets an answer there about the missing password. Two empty strings are equal, so with a comparison on press that case still goes to the controller, and whatever reply it gives is kept.

The comparison is exact, with no trimming and no length or character rules. The getters hand over the text untouched, and any rule about what makes an acceptable password belongs to the controller or the server. A trailing space in only one field therefore counts as a difference, which is the honest reading of two entries that are not the same.

Both fields have to be watched. If the user completes the second entry and then goes back to alter the first, the match is broken although the second field never changed. One watcher that ignores its arguments and rereads both fields covers either direction, and since it only recomputes a mark, running it more often than strictly needed does no harm. That matters because switching the visibility of a field probably also sends its text through the watchers.

For the mark itself I use the platform's own field error instead of a toast, because it stays attached to the field and needs no layout change. It has one quirk: a text field drops its error after typed input unless the error was set again during that input. So the mark has to be set on every change, even when the wording is the same, and skipping the call as redundant would make the message vanish. That deserves a comment in the code. The error icon sits inside the second field, so its spacing against the eye icon is worth a look on a device.

Recreation of the activity is the remaining case. The framework puts the typed text back after onCreate, and that runs the watcher, so the refusal state has to be read from the saved bundle during onCreate to be in time. Otherwise 2468 against 246810 would be judged by the gentle rule after a rotation, even though the save was already refused. One boolean in the instance state is enough, and I do not store either password there myself.

Nothing changes for the code that opens this screen. One caller passes a TransPassword extra of "1" and another starts the activity with no extra, and both go on doing so, as I add no parameter and touch no extra. The view getters keep their names and results, so the controller reads the same strings as before. The one difference on its side is that a save with unequal entries no longer reaches it. The success callback still stores its flag under the same key.

Tests should pin the rule at its edges: no mark for an empty or partial second entry, a mark at the first differing character, and a mark when the second entry is longer than the first. They should also check that a press with 2468 against 246810 leaves the controller uncalled and focuses the second field, that completing the entry clears the mark, and that equal entries, including two empty ones, reach the controller exactly once. A last case should recreate the activity after a refused save and check that a short entry is still marked.

@@ -1,6 +1,8 @@
 /*
  * Screen where a transaction password is entered twice, with an eye icon beside each field, and
  * submitted through a TransPassController that reads both entries via the SafeEmailView getters.
+ * The second entry is compared with the first while typing and again on submit; a difference is
+ * marked on the second field, and only equal entries are passed on to the controller.
  * initPage also reads the "TransPassword" extra, then attaches and starts the controller before
  * installing the click listeners. When the onStart callback runs, a flag is saved to SpUtil and
  * the screen closes.
@@ -8,6 +10,8 @@
 package com.quanorio.client.mefragment.safe
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.widget.Button
@@ -44,6 +48,30 @@
     private var passVisible = true
     private var rePassVisible = true
     private var savedPass: String = ""
+    /**
+     * True after a submit was turned away because the entries differ. While it is set, a second
+     * entry that is merely shorter than the first is marked as well.
+     */
+    private var submitRefused = false
+    /**
+     * Attached to both fields, since changing the first entry can also make or break the match.
+     */
+    private val entriesWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            markEntriesDifference()
+        }
+    }
+
+    private companion object {
+        const val ENTRIES_DIFFER_TEXT = "两次输入的密码不一致"
+        const val KEY_SUBMIT_REFUSED = "submitRefused"
+    }
 
     override fun OnClick(view: View?) {
         view!!.setOnClickListener(object : View.OnClickListener {
@@ -52,7 +80,7 @@
                 // sits outside it, so it is tested on every click even though only the back view
                 // ever matches.
                 if (view!!.id == R.id.submit) {
-                    presenter!!.submit()
+                    submitEntries()
                 } else if (view.id == R.id.re_pass_display) {
                     rePassVisible = !rePassVisible
                     togglePasswordVisible(rePassVisible, rePassEdit!!, rePassDisplay)
@@ -77,6 +105,8 @@
         // Starting the controller before the listeners go on keeps the submit branch from meeting
         // a null presenter.
         presenter!!.start(context)
+        passEdit!!.addTextChangedListener(entriesWatcher)
+        rePassEdit!!.addTextChangedListener(entriesWatcher)
         OnClick(submitButton)
         OnClick(passDisplay)
         OnClick(rePassDisplay)
@@ -91,6 +121,42 @@
         return rePassEdit!!.text.toString()
     }
 
+    /**
+     * Tells whether the second entry has to be marked. Until a submit was refused, an entry that
+     * is still a beginning of the first one counts as unfinished and is left alone.
+     */
+    private fun entriesDiffer(): Boolean {
+        val pass = getEditPassText()
+        val rePass = getReEditPassText()
+        if (submitRefused) {
+            return pass != rePass
+        }
+        return !pass.startsWith(rePass)
+    }
+
+    private fun markEntriesDifference() {
+        // The error is set on every change, even with the same text: the field drops its error
+        // after typed input unless it was set again during that input.
+        if (entriesDiffer()) {
+            rePassEdit!!.setError(ENTRIES_DIFFER_TEXT)
+        } else {
+            rePassEdit!!.setError(null)
+        }
+    }
+
+    /**
+     * Passes equal entries on to the controller. Two empty entries are equal and go there too.
+     */
+    private fun submitEntries() {
+        submitRefused = getEditPassText() != getReEditPassText()
+        markEntriesDifference()
+        if (submitRefused) {
+            rePassEdit!!.requestFocus()
+            return
+        }
+        presenter!!.submit()
+    }
+
     override fun onStart(result: Any) {
         // Stores the string "true" under "kxIsSecretPass"; neither entered password is written
         // here.
@@ -102,6 +168,11 @@
     }
 
     override fun onFinish(result: Any) {
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SUBMIT_REFUSED, submitRefused)
     }
 
     override fun onDestroy() {
@@ -121,6 +192,8 @@
         // Views are injected before initTitleViews and initPage, which dereference them with !!.
         ActivityHelper.inject(this)
         initTitleViews()
+        // Read back here because the typed text is restored after onCreate and runs entriesWatcher.
+        submitRefused = savedInstanceState?.getBoolean(KEY_SUBMIT_REFUSED) ?: false
         initPage()
     }
 }
